The Graph token is only renewed once the cached one has become unusable, a minute before it expires. If the token endpoint is briefly unavailable at that moment, every mail call fails until it recovers.

Please start renewing about five minutes before expiry, sooner for short-lived tokens. If an early renewal fails, keep serving the cached token and try again a little later, without hammering the endpoint or blocking callers for long. An interrupted caller should still see its interruption. The one-minute safety margin stays, and when no usable token is left, failures must reach the caller as they do now.

At present getAccessToken has two outcomes. Either the cached token matches the key and the clock is before mlExpiresAt minus EXPIRY_MARGIN_MS, in which case it is returned, or the method goes to the token endpoint. There is nothing in between. The first moment at which a renewal is attempted is also the first moment at which the old token is no longer accepted, so the very first failed attempt already reaches the caller. A status other than 200 becomes an IllegalStateException, and a connection problem in send simply propagates.

Take expires_in 3600. Today a call at minute 56 returns the cached token without any network traffic. A call at 59 minutes and 10 seconds posts the form, and if the endpoint answers 503, the caller gets the exception with status 503. The same happens to each further call until the endpoint answers again. MailService obtains its token through getAccessToken, so a short hiccup at an unlucky moment probably turns into mail operations that fail.

What I want is a period in which renewal is already due but the old token is still good. I keep EXPIRY_MARGIN_MS as the hard limit with its present value and add a separate point in time, mlRenewAt, from which a renewal is tried. With expires_in 3600 that point lies at minute 55 and the hard limit stays at minute 59. If a call comes in at minute 56 and the endpoint answers 503, the failure is logged, the cached token is returned and the next attempt is due 30 seconds later. If the endpoint is still down at 59 minutes and 10 seconds, the caller gets the same exception as today.

The simpler idea is to leave the timing alone and fall back to the old token inside the last minute. I decide against it, because that hands out tokens which may expire while the mail request is still under way, which is what the margin exists to prevent. Repeating the request in a loop inside a single call is no better: the method is synchronized on the class, so every other caller would wait through the pauses. Spreading the attempts over successive calls needs no waiting and no background thread. The price is that the benefit depends on a call arriving between minute 55 and minute 59; without one, the behaviour is what it is now.

I consider falling back only for server errors and letting a rejected client through as an exception. That would make things worse for callers, though: with a secret that has lapsed, they would start failing at minute 55, where today they are served until minute 59. So any failed early renewal keeps the old token, including an unreadable answer or one without access_token. The log still tells the operator, because the non-200 branch writes its error line as before and the fallback adds a warning with the exception. Interruption is the one exception to this: someone wants that thread to stop, so InterruptedException goes on to the caller.

An early attempt must not introduce a new way to hang. The request has no timeout today, and between minute 55 and minute 59 there is currently no request at all, so an endpoint that accepts connections and never answers would block callers who hold a perfectly good token. I therefore give early renewals a timeout of ten seconds. A fetch without a usable token keeps its present unlimited wait, since changing that is a different decision. When an early attempt does time out, the thirty-second pause lets the following calls return at once. The token is judged before the attempt, so one returned after such a timeout can have slightly under a minute left, about fifty seconds at worst, which I accept.

Short lifetimes need care. Subtracting five minutes from a lifetime of 300 seconds gives zero, which would mean a request on every call. I therefore take the later of lifetime minus five minutes and half the lifetime. For 300 seconds that means renewal from 150 seconds on, with the hard limit at 240. At 120 seconds and below, half the lifetime is no earlier than the hard limit, so such tokens behave exactly as now. A missing expires_in still counts as zero, and the next call fetches again.

To express the two cases cleanly I move the request and the storing of its result into a private method that is told whether the fetch is early. It assigns the static fields only after the status and the token have been checked, so a failed attempt leaves the old token, its key and its expiry intact. That is what makes the fallback safe. The early path is also only open when the key matches, so a token for another tenant or client can never be served as a substitute.

reset() has to clear the new point in time along with the other fields. MailServiceFactory calls it, and after it there is no token, so the next call takes the ordinary path where failures are thrown. Strictly speaking the null token already guarantees that, but a leftover value would be confusing. The comments on the margin, the example and the non-200 branch describe the old single threshold, so they have to be reworded too.

A test should pin down four things: a failed early renewal returns the old token, a second call within thirty seconds sends no request, a successful one returns the new token, and a failure past the hard limit still throws. The authority comes from the properties, so a local HTTP server can play the endpoint. Because the early period never opens before a token is a minute old, such a test has to set the static time fields itself or wait.

@@ -2,7 +2,9 @@
  * Caches one Graph access token in static fields shared by all callers. getAccessToken returns the
  * cached token while it belongs to the same authority, tenant and client id and is more than
  * EXPIRY_MARGIN_MS from expiry. Otherwise it posts a client-credentials form to the authority's
- * token endpoint for the tenant and stores the new token. Both methods are synchronized on the
+ * token endpoint for the tenant and stores the new token. From mlRenewAt on, a cached token that is
+ * still usable is renewed early; if that fails, it stays in use and the renewal is tried again
+ * after RETRY_DELAY_MS. Both public methods are synchronized on the
  * class, so a caller waits while another one fetches.
  */
 package de.eltevio.server.office365;
@@ -18,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.apache.log4j.Category;
 
@@ -29,8 +32,14 @@
 	private static final Category LOG = OCLogCategory.getInstance(GraphTokenProvider.class);
 
 	private static final String SCOPE = "https://graph.microsoft.com/.default";
-	// renew a minute before expiry
+	// a cached token with less than a minute left is not used any more
 	private static final long EXPIRY_MARGIN_MS = 60_000L;
+	// try to renew from five minutes before expiry, while the old token is still usable
+	private static final long RENEW_AHEAD_MS = 300_000L;
+	// pause after a failed early renewal
+	private static final long RETRY_DELAY_MS = 30_000L;
+	// longest wait for the answer to an early renewal
+	private static final long EARLY_TIMEOUT_MS = 10_000L;
 
 	private static final ObjectMapper moMapper = new ObjectMapper();
 	private static final HttpClient moHttpClient = HttpClient.newHttpClient();
@@ -38,26 +47,48 @@
 	private static String mstrToken;
 	private static String mstrTokenKey;
 	private static long mlExpiresAt;
+	private static long mlRenewAt;
 
 	private GraphTokenProvider() {}
 
 	public static synchronized String getAccessToken(MailProperties poProps) throws Exception {
 		String lstrKey = poProps.getAuthority() + "|" + poProps.getTenantId() + "|" + poProps.getClientId();
+		long llNow = System.currentTimeMillis();
 		// Example: expires_in 3600 stores an expiry one hour after the fetch; the token is then
-		// reused for 59 minutes and fetched anew on the first call after that.
-		if (mstrToken != null && lstrKey.equals(mstrTokenKey) && System.currentTimeMillis() < mlExpiresAt - EXPIRY_MARGIN_MS) {
+		// reused for 55 minutes, renewed early from then on, and no longer used after 59 minutes.
+		boolean lbUsable = mstrToken != null && lstrKey.equals(mstrTokenKey) && llNow < mlExpiresAt - EXPIRY_MARGIN_MS;
+		if (lbUsable && llNow < mlRenewAt) {
 			return mstrToken;
 		}
+		if (!lbUsable) {
+			fetchToken(poProps, lstrKey, false);
+			return mstrToken;
+		}
+		try {
+			fetchToken(poProps, lstrKey, true);
+		} catch (InterruptedException loEx) {
+			throw loEx;
+		} catch (Exception loEx) {
+			LOG.warn("Graph-Token konnte nicht vorzeitig erneuert werden, das vorhandene wird weiter verwendet", loEx);
+			mlRenewAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+		}
+		return mstrToken;
+	}
 
+	// Changes the cached token only after a complete answer; pbEarly limits the wait for it.
+	private static void fetchToken(MailProperties poProps, String pstrKey, boolean pbEarly) throws Exception {
 		String lstrBody = "client_id=" + enc(poProps.getClientId()) + "&client_secret=" + enc(poProps.getClientSecret()) + "&scope="
 				+ enc(SCOPE) + "&grant_type=client_credentials";
-		HttpRequest loRequest = HttpRequest.newBuilder()
+		HttpRequest.Builder loBuilder = HttpRequest.newBuilder()
 				.uri(URI.create(poProps.getAuthority() + "/" + enc(poProps.getTenantId()) + "/oauth2/v2.0/token"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(lstrBody))
-				.build();
-		HttpResponse<String> loResponse = moHttpClient.send(loRequest, HttpResponse.BodyHandlers.ofString());
-		// On any status but 200 the old cache is left as it was and the caller gets an exception.
+				.POST(HttpRequest.BodyPublishers.ofString(lstrBody));
+		if (pbEarly) {
+			loBuilder.timeout(Duration.ofMillis(EARLY_TIMEOUT_MS));
+		}
+		HttpResponse<String> loResponse = moHttpClient.send(loBuilder.build(), HttpResponse.BodyHandlers.ofString());
+		// On any status but 200 the old cache is left as it was; getAccessToken decides whether the
+		// old token can still be used or its caller gets the exception.
 		if (loResponse.statusCode() != 200) {
 			LOG.error("Graph-Token konnte nicht geholt werden - Status: " + loResponse.statusCode() + ", Antwort: " + loResponse.body());
 			throw new IllegalStateException("Graph-Token konnte nicht geholt werden (Status " + loResponse.statusCode() + ")");
@@ -68,18 +99,22 @@
 			throw new IllegalStateException("Antwort ohne access_token: " + loResponse.body());
 		}
 		mstrToken = loToken.asText();
-		mstrTokenKey = lstrKey;
+		mstrTokenKey = pstrKey;
 		// A missing expires_in counts as 0, so the expiry equals the fetch time and the next call
 		// fetches again.
-		mlExpiresAt = System.currentTimeMillis() + loJson.path("expires_in").asLong(0) * 1000L;
+		long llLifetime = loJson.path("expires_in").asLong(0) * 1000L;
+		long llNow = System.currentTimeMillis();
+		mlExpiresAt = llNow + llLifetime;
+		// Short-lived tokens are kept for at least half their lifetime before an early renewal.
+		mlRenewAt = llNow + Math.max(llLifetime - RENEW_AHEAD_MS, llLifetime / 2);
 		LOG.debug("Graph-Token geholt, gueltig fuer " + loJson.path("expires_in").asLong(0) + " s");
-		return mstrToken;
 	}
 
 	public static synchronized void reset() {
 		mstrToken = null;
 		mstrTokenKey = null;
 		mlExpiresAt = 0;
+		mlRenewAt = 0;
 	}
 
 	private static String enc(String pstrValue) {
